Every time the third onboarding step is built, the podcast list checks each default podcast against every current subscription. For each pair it builds a new push-tag string and runs a case-insensitive comparison, so the cost grows with podcasts times subscriptions. All of this happens on the main thread before the list can be shown. The followed state should cost about one check per podcast, whatever the number of subscriptions. The result must not change: a podcast is followed exactly when some subscription's push tag matches its first playlist's tag, ignoring case.

Today getPodcasts loops over the default podcast data and, inside that loop, walks the whole subscription list. For every pair it concatenates "pushtag_podcastplaylist_" with the first playlist's name, calls getName() through getPlaylists().get(0) again, and compares the result with the subscription's push tag using equalsIgnoreCase. It breaks out at the first match, but a podcast the user does not follow always pays for the full scan. With P default podcasts and S subscriptions that comes to up to P×S string allocations and P×S comparisons. It runs from onFragmentReady, probably on the UI thread, right before the RecyclerView gets its adapter.

The prefix does not depend on the subscription. Only the subscription side varies inside the inner loop, and the only question asked of it is whether some tag equals a value. That is a set membership question. So I fold every subscription push tag once into a HashSet. Then for each podcast I build its tag once, fold it the same way, and look it up. The work drops to S folds plus P concatenations, folds and hash lookups.

The hard part is keeping the exact meaning of equalsIgnoreCase, because the set holds plain strings compared with equals. The obvious idea is toLowerCase(), and I reject it for two reasons. First, it uses the default locale, so on a device set to a Turkish locale "I" lowercases to a dotless i. The folded strings would then disagree where equalsIgnoreCase agrees. Second, String.toLowerCase can change the length of a string and handles some characters differently from the per-character rule. equalsIgnoreCase treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Those three cases reduce to one test: lower(upper(c1)) equals lower(upper(c2)), with equal lengths. So the new private static foldCase maps each char through Character.toUpperCase and then Character.toLowerCase into a char array of the same length. Two strings fold to the same value exactly when they are equal ignoring case, as compared character by character.

Here is an example. A subscription tag "PUSHTAG_PODCASTPLAYLIST_morning" and a playlist named "Morning" compare equal under the present lines through equalsIgnoreCase. Under the new lines the subscription folds to "pushtag_podcastplaylist_morning", and so does the built tag "pushtag_podcastplaylist_Morning". The set lookup returns true and isFollowed is true, as before. A subscription tag "pushtag_podcastplaylist_evening" against "Morning" fails both ways. With 10 default podcasts and 5 subscriptions, the present code can build and compare up to 50 strings. The new code folds 5 tags and then does 10 builds, folds and lookups.

I keep the prefix literal in a private constant next to the existing page constants, so the string is written only once. Its value does not change, because it has to match tags the server hands out. I do not touch the push tags themselves: only the in-memory comparison keys are folded, and the models still get getPushTag() from the first playlist, untouched.

The isFollowed expression starts with !followedPushTags.isEmpty(). With no subscriptions, the present code never reaches getName() in the inner loop, and the new code skips the fold and lookup entirely. This is the common case for a new user, and there it costs nothing. The getName() result still goes through plain string concatenation, so a null name still becomes "...null", as it does today. The get(0) calls are unchanged in shape. An empty playlist list still throws the same IndexOutOfBoundsException at the same point as today. I also swap the first two locals so the model list can be presized to the default list's size, which avoids regrowing the backing array while it is filled.

There is one small difference to state honestly. A null subscription push tag makes the present code throw a NullPointerException the first time the inner loop reaches it. That is in practice whenever there is at least one default podcast, unless an earlier subscription matched every podcast. The new code dereferences every tag while building the set, so such a tag throws unconditionally. A null tag is already broken data here, and I do not add a null guard that would quietly change which podcasts appear followed.

choosenPodcastCount is still set from podcastsSubscription.size() before the loop, and its comment stays true. The loop's comments are changed: the note about matching a playlist name survives in meaning. The example about "Morning" and the upper-case tag moves to sit on the lookup, because the lookup now carries that rule. The class header comment still describes the behaviour correctly. onClick, initList and the next-button logic are outside this work. The needed imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin several things. A mixed-case subscription tag still marks the matching podcast as followed. A non-matching tag leaves it unfollowed. An empty subscription list marks nothing and leaves choosenPodcastCount at 0. Two subscriptions that differ only in case both count toward choosenPodcastCount: the set dedupes keys, but the count still comes from the list size. A unit test of foldCase against equalsIgnoreCase over a few mixed strings, including "I" and "i", would confirm that folded equality and equalsIgnoreCase agree. The onboarding UI test that clicks an item and then next needs no change.

Callers are unaffected. OnboardingTopicsFragment still creates the fragment through newInstance(callback) and TAG. The generated view binding still calls the two click handlers, and none of their names or signatures change.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.adapters.onboarding.OnboardingPodcastsAdapter;
@@ -50,6 +52,8 @@
     public static final String PAGE_NAME ="podcast" ;
     public static final String PAGE_SECTION ="onboarding" ;
 
+    private static final String PODCAST_PLAYLIST_PUSH_TAG_PREFIX = "pushtag_podcastplaylist_";
+
     private OnboardingViewModel onboardingViewModel;
 
     private OnboardingPodcastsAdapter adapter;
@@ -169,28 +173,28 @@
     }
 
     private void getPodcasts() {
-        List<OnboardingPodcastsModel> onboardingPodcastsModelList = new ArrayList<>();
         List<ItemData> DefaultPodcastItemDatalist = dataManager.getPodcastDataManager().getPodcastData();
+        List<OnboardingPodcastsModel> onboardingPodcastsModelList = new ArrayList<>(DefaultPodcastItemDatalist.size());
         List<UserProfilePodcastSubscriptionViewModel> podcastsSubscription = onboardingViewModel.getPodcastsSubscription();
 
         // Starting from the existing subscriptions lets a user who already follows a podcast press
         // next without picking again.
         choosenPodcastCount = podcastsSubscription.size();
 
+        // Folds every subscription push tag once, so each podcast needs a single set lookup instead
+        // of a case-insensitive comparison against every subscription.
+        Set<String> followedPushTags = new HashSet<>();
+        for (UserProfilePodcastSubscriptionViewModel subscriptionItem : podcastsSubscription) {
+            followedPushTags.add(foldCase(subscriptionItem.getPushTag()));
+        }
+
         for (ItemData defaultPodcastItem : DefaultPodcastItemDatalist) {
 
-            // A podcast counts as followed when a subscription's push tag matches its playlist name
-            boolean isFollowed = false;
-            for (UserProfilePodcastSubscriptionViewModel subscriptionItem : podcastsSubscription) {
-
-                // The comparison ignores case, so a playlist named "Morning" matches the push tag
-                // "PUSHTAG_PODCASTPLAYLIST_morning".
-                if (subscriptionItem.getPushTag().equalsIgnoreCase(
-                        "pushtag_podcastplaylist_" + defaultPodcastItem.getPlaylists().get(0).getName())) {
-                    isFollowed = true;
-                    break;
-                }
-            }
+            // A podcast counts as followed when a subscription's push tag matches its playlist name.
+            // The match ignores case, so a playlist named "Morning" matches the push tag
+            // "PUSHTAG_PODCASTPLAYLIST_morning".
+            boolean isFollowed = !followedPushTags.isEmpty() && followedPushTags.contains(
+                    foldCase(PODCAST_PLAYLIST_PUSH_TAG_PREFIX + defaultPodcastItem.getPlaylists().get(0).getName()));
 
             // Artwork, title, categories and push tag all come from the first playlist of each
             // item.
@@ -210,6 +214,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Folds each character through upper and then lower case, the per-character rule that
+     * equalsIgnoreCase applies, so two strings fold to the same value exactly when they compare
+     * equal ignoring case; "PUSHTAG_PODCASTPLAYLIST_Morning" folds to
+     * "pushtag_podcastplaylist_morning". The length never changes and the default locale is not used.
+     */
+    private static String foldCase(String value) {
+        char[] folded = new char[value.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     @Override
     public void onClick(int position, String artwork, String title, List<String> categories, boolean selectionStatus) {
 
